Phone, email and text message links on the hosted payment page do not work. Tapping one sends the payment WebView to an address it cannot display, so the payer loses the page in the middle of a payment. These links should open in the phone's dialer, mail or messaging app while the payment page stays where it is. All other navigation should behave as it does today.

Every navigation that reaches `shouldOverrideUrlLoading` is treated the same way today: the address goes to `view.loadUrl` and the method returns true. That suits bank redirects, because each page then finishes inside this WebView and `checkReturnUrl` gets to see it. It does not suit a support number or a help address on the payment page. A WebView has no way to render a `tel:` or `mailto:` address, so loading one should put its error page where the payment form was.

The decision belongs in `shouldOverrideUrlLoading`, since that is where the address is known before anything replaces the current page. I put it in a small helper, `openContactLink`, which answers whether the link was a contact link. If it was, the method returns true without touching the WebView; if not, the existing `loadUrl` call runs as before. I considered sending everything other than http and https outside, but that would also catch addresses the WebView handles itself, and it would let a page start arbitrary apps. A short fixed set of schemes is easier to reason about. Bank app links with their own schemes therefore keep their present treatment, and supporting them would be a separate decision.

Take `tel:+905550000000`. Under the present lines it goes straight to `view.loadUrl` and the payment page is navigated away. Under the new ones its scheme selects `ACTION_DIAL`, the dialer opens with the number filled in, and the payer still has to press call. `mailto:help@example.com` selects `ACTION_SENDTO`, as do `sms:` and `smsto:`. By contrast, `https://example.com/pay/step2` falls to the `else` branch, the helper returns false, and the address is loaded in the WebView exactly as now.

Two edge cases matter. Schemes are case-insensitive in a URL, but Android matches them case-sensitively when it resolves an intent, so I call `normalizeScheme` first and use the normalised address for both the comparison and the intent. Some devices, tablets for instance, have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and still report the link as handled, because falling back to `loadUrl` would bring back the very error page I want to avoid. The tap then does nothing, which is a little quiet, but the payment survives. The comment above the override says every navigation stays inside the WebView, so it has to name the exception.

The payment test already builds this screen under Robolectric, so it is a natural home for the checks. A test should pass a request for a `tel:` address to the client and assert that a dial intent is started, that the method returns true and that the last loaded address has not changed. A second should do the same for `mailto:` with the send action. A third should pin that an https address is still loaded in the WebView and starts no other activity, since the payment flow depends on it.

@@ -8,9 +8,11 @@
  */
 package com.caltatia.ui.appointments.onlinepayment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -94,16 +96,41 @@
                 checkReturnUrl(url)
             }
 
-            // Returning true after loading the request here keeps every navigation, including
-            // payment redirects, inside this WebView. Each one then reaches onPageFinished and is
-            // checked against the return and fail URLs.
+            // Contact links open in another app and leave the current page alone. Returning true
+            // after loading the request here keeps every other navigation, including payment
+            // redirects, inside this WebView. Each one then reaches onPageFinished and is checked
+            // against the return and fail URLs.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (openContactLink(request.url)) {
+                    return true
+                }
                 view.loadUrl(request.url.toString())
                 return true
             }
         }
 
         binding.webView.loadUrl(pageUrl!!)
+    }
+
+    /**
+     * Opens phone, email and text message links in the matching app. Returns false for any other
+     * link, which the WebView should load itself.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = url.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. It still counts as handled, because loading it in the
+            // WebView would replace the payment page with an error.
+        }
+        return true
     }
 
     /**
